The frame-level checkpoints in the profiling helper never report anything. Several call sites mark points in a frame with a name such as "mainPR:" or "picAft:". Only the time is kept, and the name is thrown away. The helper already flags frames that run slow and keeps the previous frame's start time, but neither is ever used. Only slow individual objects get a printed breakdown.

When a frame turns out to be slow, the profiler should print how long that frame took, how many objects it processed, and when each named checkpoint was reached relative to the frame's start. This would make whole-frame stalls as easy to locate as slow objects already are.

Today `setSlowDeltaTime(int target, String message)` writes `System.currentTimeMillis()` into `slowDeltaTimeList[target]` and ignores `message` entirely. `setSlowDeltaTimeStart` does three things. It sets `isSlowDelta` when the game delta is over 0.1. It copies slot 0 into `allStartTime` before overwriting slot 0 with the new frame's start. It resets `slowDeltaObjNum`. After that, nothing reads `isSlowDelta`, `allStartTime` or any slot of `slowDeltaTimeList`. The pieces for a frame report are all collected, but no report exists. The per-object path is the only one that prints.

The main loop marks slots 1, 6 and 2 around object processing, and the display code marks 3 and 4 around drawing. So the interesting split of a frame is already being timed. What is missing is a way to see it, and the names needed to make sense of it.

The key timing fact is that the delta handed to `setSlowDeltaTimeStart` measures the frame that has just ended, not the one about to begin. So the right moment to report is inside `setSlowDeltaTimeStart` itself, after `allStartTime` has been taken and before slot 0 is overwritten. At that point slot 0's old value is still the previous frame's start. Every checkpoint stamped since then belongs to that previous frame. `slowDeltaObjNum` still holds the number of objects that reached `setSlowDeltaTimeObjFinish` during it. This is why I print there rather than at the end of `setSlowDeltaTimeObjFinish` or inside `setSlowDeltaTime`. Neither of those knows when the frame is over.

To keep the names, I give them a parallel array indexed the same way as `slowDeltaTimeList`. It is allocated in `init` with the same length of 30, and `setSlowDeltaTime` fills it alongside the time. A parallel array follows the pattern the object path already uses: `slowDeltaTimeListObj_List` next to `slowDeltaTimeListObj_StringList`. It also avoids changing the type or meaning of the public `slowDeltaTimeList`. Callers keep passing the same arguments and get the same stored times.

The report goes in its own small method called from `setSlowDeltaTimeStart` only when `isSlowDelta` is set. It prints one header line with the frame's wall time (now minus `allStartTime`), the delta and the object count. Then it loops over slots 1 up to the array length. For each slot whose time is not below `allStartTime`, it prints the offset and the name in the same "::offset   :name" shape the object breakdown uses.

A slot can hold 0 or a time from an older frame if it was not stamped in this one. Either value sits below `allStartTime`, so the negative difference skips it. This is the same trick the object breakdown relies on.

The first call needs a guard. At that point slot 0 is still 0 from `init`, so `allStartTime` is 0. Without a check, a slow first delta would print offsets equal to raw epoch milliseconds for every stamped slot. The method therefore returns early when `allStartTime` is not positive.

Slot 0 is reserved for the frame start. All current callers use targets from 1 to 6, so I leave `setSlowDeltaTime` otherwise unchanged and do not add range checks it never had.

Lines print in slot order, not in the order the checkpoints were reached. Because each line carries its offset, the true order is still readable.

Here is an example. Say the previous frame started at 1000 and slot 1 ("mainPR:") was stamped at 1003, slot 6 ("MobjAF:") at 1080, and slot 2 ("mainAF:") at 1095. The next call comes at 1120 with a delta of 0.12 after 40 objects finished. Under the present lines nothing is printed at all. Under the new lines the output is "■□■□frame:120   delta:0.12   objects:40", followed by "::3   :mainPR:", "::95   :mainAF:" and "::80   :MobjAF:".

With a delta of 0.05, nothing is printed under either version, because `isSlowDelta` stays false. Slot 0 and the object counter are still reset exactly as before.

The object count can exceed 500, since `setSlowDeltaTimeObjFinish` counts up even past the cap. Reporting the raw count is useful in that case, because it shows the frame ran more objects than the per-object rows can hold.

The header comment describes the file's reporting behaviour, so it gains a sentence on the frame breakdown. The comment in `setSlowDeltaTimeStart` is also reworded to say that the delta covers the frame just ended.

A test should pin down three things. First, a slow delta after a frame with known stamps prints each stamped slot's offset and name. Second, unstamped and stale slots are skipped. Third, the very first call prints nothing even when the delta is large.

@@ -3,8 +3,10 @@
  * Logger. Each frame, setSlowDeltaTimeStart runs first; then each object goes through
  * setSlowDeltaTimeObjStart, any number of setSlowDeltaTimeObjTotyuu checkpoints and
  * setSlowDeltaTimeObjFinish. These record millisecond times into shared static arrays and print a
- * breakdown for objects slower than 30 ms. init must run before any recording call, since every
- * array starts null.
+ * breakdown for objects slower than 30 ms. setSlowDeltaTime marks named frame checkpoints in slots
+ * 1 to 29; when the next setSlowDeltaTimeStart sees a game delta over 0.1, the frame that just
+ * ended is printed as its total time, object count and each checkpoint in milliseconds since that
+ * frame's start. init must run before any recording call, since every array starts null.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub;
 
@@ -15,6 +17,8 @@
 	public static float mainStartTime;
 	public static long[] slowDeltaTimeList;
 	public static long[] slowDeltaTimeListObj;
+	// Names of the frame checkpoints in slowDeltaTimeList, stored under the same slot index.
+	public static String[] slowDeltaTimeMessageList;
 
 	public static void setFirst(){
 		mainStartTime=(float)System.nanoTime()/(float)1000000000;
@@ -25,6 +29,7 @@
 	}
 	public static void setSlowDeltaTime(int target,String message){
 		slowDeltaTimeList[target]=System.currentTimeMillis();
+		slowDeltaTimeMessageList[target]=message;
 	}
 	public static boolean isSlowDelta;
 	public static long[][] slowDeltaTimeListObj_List;
@@ -70,18 +75,37 @@
 
 	public static void init(){
 		slowDeltaTimeList=new long[30];
+		slowDeltaTimeMessageList=new String[30];
 		slowDeltaTimeListObj=new long[100];
 		slowDeltaTimeListObj_List=new long[500][100];
 		slowDeltaTimeListObj_StringList=new String[500][100];
 	}
 	static long allStartTime;
 	public static void setSlowDeltaTimeStart(float deltaGameTime1){
-		// Frames whose game delta exceeds 0.1 are flagged slow. allStartTime keeps the previous
-		// frame's start before slot 0 is overwritten.
+		// Frames whose game delta exceeds 0.1 are flagged slow. The delta covers the frame that just
+		// ended, so its breakdown is printed here, after allStartTime keeps that frame's start and
+		// before slot 0 and the object count are reset for the new frame.
 		if(deltaGameTime1>0.1)isSlowDelta=true;else isSlowDelta=false;
 		allStartTime=slowDeltaTimeList[0];
+		if(isSlowDelta)printSlowFrame(deltaGameTime1);
 		slowDeltaTimeList[0]=System.currentTimeMillis();
 		slowDeltaObjNum=0;
+	}
+	// 遅いフレームの処理時間の内訳を出力する
+	static void printSlowFrame(float deltaGameTime1){
+		// On the first call slot 0 still holds 0, so no frame has started and there is nothing
+		// to break down.
+		if(allStartTime<=0)return;
+		long now=System.currentTimeMillis();
+		System.out.println("■□■□frame:"+(now-allStartTime)+"   delta:"+deltaGameTime1+"   objects:"+slowDeltaObjNum);
+		for(int a=1;a<slowDeltaTimeList.length;a++){
+			// Slots not marked during that frame hold 0 or an older frame's time, both below
+			// allStartTime, so the negative difference skips them.
+			long diff=slowDeltaTimeList[a]-allStartTime;
+			if(diff>=0){
+				System.out.println("::"+diff+"   :"+slowDeltaTimeMessageList[a]);
+			}
+		}
 	}
 
 
